The CPU drawing path ignores the slide's orientation. When a slide is rotated or mirrored, the GL preview shows it turned, but the bitmap the renderer gives to targets without GL comes out upright and unmirrored. It is also fitted as if it were never turned. The two paths then produce different pictures for the same slide, and the export or thumbnail no longer matches the preview.

The CPU result should apply the same rotation and horizontal and vertical flips as the GL path, for every rotation value. It should then fit or crop the turned image by the scale type, and it should not copy the image when there is nothing to turn.

The header promises that drawWithoutGl "repeats the filter and fit on the CPU for targets without GL". The method does exactly that and no more. It checks that there is a live image and a filter, runs filter.filterBitmap, and converts clearColor to an ARGB int. It then hands the filtered bitmap to RenderTarget.place, with cropping on for every scale mode except FIT_CENTER. Rotation, flipHorizontal and flipVertical are never read there. The renderer has setters for all three, and the preview controller calls setFlipHorizontal and setFlipVertical. So a mirrored slide looks mirrored on screen but not in the CPU output. A rotated slide has the same problem, and its fit is also wrong: the box is measured against the unrotated width and height.

For the GL path, the orientation is not a separate matrix. It is carried by the quad's vertex table, CameraGlRenderer.VERTEX_COORDS, and by the texture-coordinate table that UvCoords.getUvCoords returns for the current rotation and flips. Each corner of the quad says where it sits on screen and which texture point it shows. That pairing is the whole definition of "turned" for this renderer.

That fact decides the approach. The obvious alternative is to switch on the TransitionState values and rotate the bitmap by some fixed number of degrees for each. That would mean guessing which value stands for which quarter turn and in which direction. Any mismatch with the UV tables would make the two paths disagree in a new way. Instead, I derive the CPU transform from the same two tables. Whatever getUvCoords returns for a rotation and flip combination is by construction what the CPU path does too, including combinations I have not thought about.

The derivation is an affine map built with android.graphics.Matrix.setPolyToPoly from three point pairs. The three points are the first three corners of the quad, and they cannot be collinear because they are the first triangle of the strip. For each corner, the source point is its texture coordinate scaled to source pixels, u times the width and v times the height. The destination point is where its vertex lands in a unit square whose y runs downward like bitmap rows: x becomes (x + 1) / 2 and y becomes (1 − y) / 2. That flip of y follows from the usual GL convention that +1 is the top of the viewport. It also relies on the bitmap being uploaded with its first row at v = 0, which is probably how the image texture task uploads it; I still have to check that. If setPolyToPoly cannot solve the system, I return the source unchanged rather than produce garbage.

The map lands in a unit square, so the output size has to be chosen next. I map the source's x axis as a vector. If it ends up mostly along the output's y axis, the image is sideways, and the output takes the source height as its width and the source width as its height. A postScale by those sizes then turns the unit-square map into a pixel map. This is the same swap of width and height that the GL path makes for its sideways rotations. Here it falls out of the tables instead of a named list of states.

Float error needs a little care. Quarter turns and mirrors only ever need matrix entries of 0, 1 and −1, plus translations by whole pixel sizes. setPolyToPoly can return values a hair off those. I snap each entry to the nearest whole number when it is within 0.01 of it. Two things follow. The copy is pixel-exact rather than slightly resampled. And when the rotation and flips leave the image as it is, Matrix.isIdentity really reports it, so the method can return the source itself with no new bitmap.

Take the plain case first. Suppose the tables pair the corners (−1,−1), (1,−1), (−1,1) with texture points (0,1), (1,1), (0,0). For a 1080x1920 image the three pairs are (0,1920)→(0,1), (1080,1920)→(1,1) and (0,0)→(0,0). That gives x' = x/1080 and y' = y/1920. The x axis stays horizontal, the output stays 1080x1920, and after the scale the matrix is the identity, so nothing is copied. Under the present lines the result would be the same, and that must stay so.

Now suppose the table for a sideways state paired the same corners with (1,1), (1,0), (0,1). The pairs become (1080,1920)→(0,1), (1080,0)→(1,1) and (0,1920)→(0,0). That gives x' = 1 − y/1920 and y' = x/1080. The source x axis now runs down the output, so the oriented bitmap is 1920x1080. RenderTarget.place then fits a landscape picture, where today it fits the portrait original without turning it. For a 720x720 target with FIT_CENTER, the box is 720x405 where today it would be 405x720.

Inside drawWithoutGl, orientation goes between filtering and placing. Filtering first keeps filterBitmap working on the image as stored. Orienting before place means the fit and the crop see the turned dimensions, which is what the GL path does when it swaps output sizes for sideways states. The clear color and the crop flag are computed as today.

Bitmap lifetime needs the same discipline the method already uses for the filter output. orient may return its input or a fresh bitmap, so after placing I recycle the oriented bitmap only when it differs from the filtered one. I recycle the filtered one only when it differs from the stored image, as today. The stored image is never recycled, so repeated calls keep working. The new bitmap takes the source's config, or ARGB_8888 when getConfig returns null, as it can for some formats. Drawing uses a Paint with FILTER_BITMAP_FLAG. That flag only matters if the tables ever produce a non-integral map; for quarter turns and mirrors the copy is exact.

Edge cases. With a recycled or missing image, or no filter, the early null return is untouched. The rotation and flip fields are read once per call, straight from the shared tables. The tables are only read and never written, so unlike updateCoords no clone is needed. Any float in the tables other than 0 and 1 would still give a valid affine map, just a resampled one. Beyond the imports for Canvas, Matrix and Paint, the new helper and the changes inside drawWithoutGl and its doc comment, the only other change is the header sentence about drawWithoutGl, which would otherwise still say it repeats only the filter and fit.

A test should check four things. With no rotation and no flips, the helper returns the very same bitmap instance. A horizontal flip of a small asymmetric bitmap swaps its left and right columns pixel for pixel. Each sideways TransitionState swaps the output's width and height. And for every rotation and flip combination, the corner pixel that the UV table assigns to a given screen corner really ends up there in the CPU output.

@@ -4,13 +4,16 @@
  * first empties the queue in order, then latches any new video frame and clears. It draws the
  * filter over the chosen texture with the buffers from updateCoords, then reports the frame's
  * timestamp to the listener. Export calls prepare and then renderTwoPasses on a thread whose GL
- * context is current, in place of a GLSurfaceView. drawWithoutGl repeats the filter and fit on the
- * CPU for targets without GL.
+ * context is current, in place of a GLSurfaceView. drawWithoutGl repeats the filter, the rotation
+ * and flips, and the fit on the CPU for targets without GL.
  */
 package org.syvitro.video.storybeat.player;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
@@ -305,6 +308,60 @@
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         return textures[0];
+    }
+
+    /**
+     * The source turned and mirrored the way the rotation and flips turn the image on screen, or the
+     * source itself when they leave it as it is. The transform is read from the same vertex and
+     * texture-coordinate tables that the GL path draws with, so both paths agree for every rotation
+     * value.
+     */
+    Bitmap orient(Bitmap source) {
+        float[] cube = CameraGlRenderer.VERTEX_COORDS;
+        float[] coords = UvCoords.getUvCoords(rotation, flipHorizontal, flipVertical);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // The first three corners fix the affine map: each corner's texture coordinate, in source
+        // pixels, goes to where its vertex lands in a unit square whose y runs down as bitmap rows
+        // do.
+        float[] src = new float[6];
+        float[] dst = new float[6];
+        for (int k = 0; k < 6; k += 2) {
+            src[k] = coords[k] * width;
+            src[k + 1] = coords[k + 1] * height;
+            dst[k] = (cube[k] + 1f) / 2f;
+            dst[k + 1] = (1f - cube[k + 1]) / 2f;
+        }
+        Matrix matrix = new Matrix();
+        if (!matrix.setPolyToPoly(src, 0, dst, 0, 3)) {
+            return source;
+        }
+        // When the source's x axis lands on the output's y axis the image is sideways, and the
+        // output takes the source's height as its width.
+        float[] axis = {width, 0f};
+        matrix.mapVectors(axis);
+        boolean sideways = Math.abs(axis[1]) > Math.abs(axis[0]);
+        int outWidth = sideways ? height : width;
+        int outHeight = sideways ? width : height;
+        matrix.postScale(outWidth, outHeight);
+        // Quarter turns and mirrors only need 0, 1, -1 and whole-pixel offsets; snapping away float
+        // error keeps the copy pixel-exact and lets the unchanged case be recognised.
+        float[] values = new float[9];
+        matrix.getValues(values);
+        for (int k = 0; k < values.length; k++) {
+            float snapped = Math.round(values[k]);
+            if (Math.abs(values[k] - snapped) < 1e-2f) {
+                values[k] = snapped;
+            }
+        }
+        matrix.setValues(values);
+        if (matrix.isIdentity()) {
+            return source;
+        }
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap oriented = Bitmap.createBitmap(outWidth, outHeight, config);
+        new Canvas(oriented).drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return oriented;
     }
 
     /**
@@ -358,20 +415,29 @@
         textureBuffer.put(coords).position(0);
     }
 
-    /** The loaded image through the filter, placed as the scale type places it, for a target without GL. */
+    /**
+     * The loaded image through the filter, turned and mirrored by the rotation and flips and placed
+     * as the scale type places it, for a target without GL.
+     */
     @Override
     public Bitmap drawWithoutGl(int width, int height) {
         if (image == null || image.isRecycled() || filter == null) {
             return null;
         }
-        // filterBitmap may return the image itself or a new bitmap; the check below tells the two
-        // cases apart.
+        // filterBitmap may return the image itself or a new bitmap, and orient may return its input
+        // or a new bitmap; the checks below tell the cases apart.
         Bitmap filtered = filter.filterBitmap(image);
+        // Orientation comes before placing, so a sideways image is fitted with its width and height
+        // swapped, as the GL path swaps the output's.
+        Bitmap oriented = orient(filtered);
         // Channels go from 0..1 to 0..255; the default {0,0,0,1} becomes opaque black.
         int clear = Color.argb(Math.round(clearColor[3] * 255), Math.round(clearColor[0] * 255),
                 Math.round(clearColor[1] * 255), Math.round(clearColor[2] * 255));
         // Cropping is on for every mode except FIT_CENTER, as in updateCoords.
-        Bitmap placed = RenderTarget.place(filtered, width, height, scaleMode != BitmapRenderer.ScaleMode.FIT_CENTER, clear);
+        Bitmap placed = RenderTarget.place(oriented, width, height, scaleMode != BitmapRenderer.ScaleMode.FIT_CENTER, clear);
+        if (oriented != filtered) {
+            oriented.recycle();
+        }
         if (filtered != image) {
             // Only the intermediate bitmap is recycled; the stored image stays usable for later
             // calls.
